On the withdrawal menu, tapping a row quickly twice, or tapping two rows one right after the other, opens more than one screen. The current screen is still in front until the new one appears, so every tap starts another activity. The user ends up with duplicate withdraw, history or certification screens stacked up and has to press back several times to get back to the menu. A visit to this menu should open at most one screen. Once the user comes back to the menu, the rows should work normally again. The back arrow should keep behaving as it does now.

Right now each row click goes through onClick, which switches on the view id and calls startActivity with a fresh Intent for MyWithDrawActivity, TixianHistoryActivity or CertificationActivity. Nothing records that a screen has already been requested. The existing comment in the switch even says that each tap builds a new Intent. Starting an activity is asynchronous. Until the new activity covers this one, the rows stay visible and clickable, and every extra tap in that window queues another launch.

Take two taps on ly_withdraw that arrive before the first MyWithDrawActivity is shown. With the present lines, both taps reach the ly_withdraw case, so two MyWithDrawActivity instances land on the back stack. Pressing back once shows the first withdraw screen again instead of the menu. Now take a tap on ly_withdraw followed quickly by a tap on ly_tixian_history. Today both screens start, with the history list on top of the withdraw screen. The user probably meant only one of them.

What I want is a per-visit rule: once this screen has asked to open one of its three targets, it ignores further row taps until it becomes the foreground screen again. The natural signal for "the user is back on the menu" is onResume. It runs when the activity first appears and again every time the user returns from a child screen. So I plan a boolean field, isOpeningScreen, that is set just before startActivity and cleared in onResume.

I prefer this over a time-based debounce using a minimum interval between clicks. That kind of interval is a guess. On a slow device the child screen can take longer than the interval to appear, and the duplicate slips through. On a fast return, the user's first tap back on the menu could be swallowed. Tying the flag to the lifecycle avoids both problems. I also considered launch flags such as single-top on the Intent. That flag only prevents a duplicate when the target is already at the top of the stack, which is not the case while the first launch is still pending. It would also do nothing for the two-different-rows case.

To keep the three cases from each repeating the check, I add a small private helper, openScreen, that takes the target class. It returns early if isOpeningScreen is already true. Otherwise it sets the flag and starts the activity with the same Intent the cases build today, new Intent(MyTiXianActivity.this, target). The three row cases then call openScreen with MyWithDrawActivity.class, TixianHistoryActivity.class and CertificationActivity.class. What each row opens stays exactly as it is.

The back arrow case stays as this.finish() and is not guarded. Tapping back is already idempotent, and a user who taps a row and then back has clearly asked to leave this menu, so I leave that path alone. The onResume override has to call super.onResume() first, because BaseActivity may rely on it and the framework requires it. It then sets isOpeningScreen to false. On the very first appearance the field is already false, so clearing it there does no harm.

There are edge cases to think through. After a configuration change the activity is recreated, and the new instance's field starts as false, which is correct because no launch from that instance is pending. If startActivity throws, the app crashes today and still would, so the flag being left set does not matter in that case. Returning from any child screen, whether by back or because that child finishes itself, goes through onResume, so the rows become usable again. The menu is opened from WalletActivity with a plain startActivity and does not depend on any of this, so that caller is unaffected.

Two comments become false and need fixing. The file header says onClick starts one of three screens, and I add that only one screen is started per visit until the screen is resumed. The comment in the ly_withdraw case says each tap builds a new Intent. That is no longer true, so I reword it: the first tap starts the screen and further taps are ignored until this screen resumes, while the note that this screen stays on the back stack still holds.

A Robolectric test, in the style of the wallet test that already builds this activity with setup(), should click ly_withdraw twice and assert that the shadow application records exactly one started activity. It should also click ly_withdraw and then ly_tixian_history and check that only the withdraw screen was started. Finally, it should pause and resume the controller, click ly_certification, and check that CertificationActivity is started, proving the flag is cleared on return. Because setup() drives the activity through resume, the first click in each test sees the flag as false.

@@ -1,8 +1,9 @@
 /*
  * Acts as a withdrawal menu screen. It inflates its layout, registers the back button and three
  * row layouts with itself as click listener, and onClick uses the view id to either close the
- * screen or start one of three other screens. Both init methods must run after setContentView
- * because they look up views in that layout.
+ * screen or start one of three other screens. Only one screen is started per visit: further row
+ * taps are ignored until this screen is resumed again. Both init methods must run after
+ * setContentView because they look up views in that layout.
  */
 package com.quaralix.czddsj.menuActivity.tixian;
 
@@ -29,6 +30,12 @@
 
     ImageButton backButton;
 
+    /**
+     * Set once a row has started another screen, so repeated or overlapping taps do not stack up
+     * duplicate screens before the first one appears. Cleared in onResume when the user returns.
+     */
+    private boolean isOpeningScreen = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,13 @@
         // following setOnClickListener would throw.
         initBackButton();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this menu, so the rows may open a screen again.
+        isOpeningScreen = false;
     }
 
     private void initViews() {
@@ -54,6 +68,18 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Starts the given screen unless a previous tap already started one that has not yet covered
+     * this screen. The flag is cleared again in onResume.
+     */
+    private void openScreen(Class<?> target) {
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+        startActivity(new Intent(MyTiXianActivity.this, target));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the four registered views reach this listener, and any other id falls through with
@@ -64,15 +90,16 @@
                 this.finish();
                 break;
             case R.id.ly_withdraw:
-                // Each tap builds a new Intent, and this screen stays on the back stack, so
-                // pressing back returns here.
-                startActivity(new Intent(MyTiXianActivity.this, MyWithDrawActivity.class));
+                // The first tap starts the screen and further row taps are ignored until this
+                // screen resumes. This screen stays on the back stack, so pressing back returns
+                // here.
+                openScreen(MyWithDrawActivity.class);
                 break;
             case R.id.ly_tixian_history:
-                startActivity(new Intent(MyTiXianActivity.this, TixianHistoryActivity.class));
+                openScreen(TixianHistoryActivity.class);
                 break;
             case R.id.ly_certification:
-                startActivity(new Intent(MyTiXianActivity.this, CertificationActivity.class));
+                openScreen(CertificationActivity.class);
                 break;
         }
     }
